The round table declares round_group_id and golfer_id as INTEGER, yet both hold the text unique_id of a round group and a golfer, and the foreign keys point at those text columns. Because SQLite gives these columns integer affinity, any id that looks numeric is silently converted: "0042" is stored and read back as 42, and no longer matches its parent row in text comparisons. New installs should store both ids as text. Existing databases already have the INTEGER columns, and an upgrade should bring them to the same text layout without losing rounds.

Today create builds the round table with ROUND_GROUP_ID and GOLFER_ID declared INTEGER. The same statement says the first references round_group's UNIQUE_ID and the second references golfer(unique_id). The ROUND_GROUP_ID javadoc also says the provider joins it against round_group.unique_id rather than round_group._id. So the values in these columns are text unique ids, but the column declarations give them integer affinity. The unique_id column in the same table is declared TEXT UNIQUE, which shows how the project stores such keys elsewhere.

Integer affinity is not harmless in SQLite. When a text value that parses cleanly as a number is written into such a column, SQLite converts it. A round group whose unique id is "0042" is stored as the integer 42. Reading that row back through a cursor gives "42". Any later lookup that binds "42" as text against round_group.unique_id, a TEXT column, finds nothing, because "42" and "0042" are different strings. Ids that are not numeric, such as UUID-style strings with dashes, happen to survive as text. That is probably why the bug has stayed hidden, but the column type should not depend on what the ids happen to look like. The delete by "round_group_id=?" also passes its argument through integer affinity, so the same number-versus-text confusion applies there.

For a fresh database the fix is simply to declare both columns TEXT, which matches the parents they reference. Under the new lines, "0042" is stored and read back as "0042", and the join and delete comparisons are plain text comparisons.

Existing installs are the harder part. upgrade is empty today, so a device that already has the INTEGER table would keep it forever. SQLite cannot change a column's declared type in place. The standard approach is to create a new table with the right layout, copy the rows, drop the old table and rename the new one. I rename the new table into place rather than renaming the old table out of the way. Renaming the parent would probably rewrite the foreign key clause in round_hole, which references round(unique_id), to point at the temporary name, and that reference would then dangle once the temporary table is dropped. Creating round_new and renaming it to round leaves the child's reference text untouched.

I don't want to tie this to particular version numbers, because I don't know which database version first shipped the table and upgrade is probably called by the helper for every table on any version bump. So the rebuild is guarded by a look at the live schema. PRAGMA table_info on round lists each column with its declared type. If round_group_id or golfer_id is declared INTEGER, the table is rebuilt; otherwise upgrade returns at once. That makes repeated upgrades no-ops. It also means a database where the round table does not exist gets an empty pragma result and is left alone. Reading the pragma needs a Cursor, so android.database.Cursor becomes an import, and the cursor is closed in a finally block, as it should be.

To avoid duplicating the long column list between create and upgrade, I move the CREATE TABLE text into a private static builder that takes the table name. create calls it with TABLE_NAME, and upgrade calls it with the temporary name. Both therefore get exactly the same columns, defaults, UNIQUE constraint and foreign keys. The comment about round being a keyword moves with the statement. The copy step names every column explicitly, so a change in column order cannot shift data, and it wraps the two id columns in CAST(... AS TEXT). That cast turns an already-converted 42 into "42", and a NULL stays NULL. The other columns copy as they are, including the -1 tee defaults already stored. I also drop any leftover round_new first in case an earlier attempt was interrupted.

One limitation cannot be fixed. Rows already written under integer affinity have lost their original text, so a stored 42 comes back as "42", not "0042". The rebuild stops further damage and keeps what is there, but it cannot bring back leading zeros. Rows whose ids were non-numeric text keep the exact same string, because casting text to text changes nothing. For those rows the upgrade preserves the data exactly.

Two things about the environment still have to be checked. The database helper's onUpgrade probably runs inside a transaction, which would make the rebuild all-or-nothing. Dropping round while foreign key enforcement is on could also trip round_hole's references, so it should be confirmed that the app does not enable foreign keys on this connection. A foreign_keys pragma inside an upgrade transaction would be ignored, so it is not an option here. The file header comment says upgrade does nothing, and that becomes false, so I correct it. I also note on ROUND_GROUP_ID that it is stored as text.

None of the public names change. TABLE_NAME, CONTENT_URI, the column constants and UNIQUE_ID_ALT keep their values. The provider's joins and projections, the task deletes by round_group_id and unique_id, and the insert from round group creation all keep working against the same column names. The only difference they will see is that the ids they read back are the exact strings they wrote.

A test should create the table through create and insert a row with round_group_id "0042". It should then read back "0042" rather than "42". A second test should build the old INTEGER layout by hand, insert a row with a text id like "a1-b2" and a numeric one, and run upgrade. It should check that the row count is unchanged, that the declared types are now TEXT, and that "a1-b2" survives exactly. A final check should run upgrade again and confirm it leaves the rebuilt table untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes the round table, which records each golfer taking part in a round group. Its text
  * unique_id is the key that round_hole and shot rows join against. create builds the schema with
- * foreign keys to round_group and golfer, and upgrade and initialize do nothing. UNIQUE_ID_ALT
+ * text foreign keys to round_group and golfer, upgrade rebuilds an older table whose id columns
+ * were declared INTEGER, and initialize does nothing. UNIQUE_ID_ALT
  * names the alias ruid that RoundProvider uses for round.unique_id in the golfers-in-round-group
  * query.
  */
 package com.dalnotia.golfshot.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -22,7 +24,8 @@
 	
 	public static final String ID = "_id";
 	/**
-	 * RoundProvider joins this column against round_group.unique_id, not round_group._id.
+	 * RoundProvider joins this column against round_group.unique_id, not round_group._id,
+	 * so it is stored as TEXT like golfer_id.
 	 */
 	public static final String ROUND_GROUP_ID = "round_group_id";
 	public static final String GOLFER_ID = "golfer_id";
@@ -50,13 +53,24 @@
 	 */
 	public void create(SQLiteDatabase db)
 	{
+		db.execSQL(buildCreateSql(TABLE_NAME));
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for the round layout under the given name.
+	 *
+	 * @param tableName name of the table to create
+	 * @return the CREATE TABLE statement
+	 */
+	private static String buildCreateSql(String tableName)
+	{
 		// The table name round is a keyword in some SQL dialects, but SQLite accepts it unquoted
 		// here.
-		String sql =
-			"CREATE TABLE " + TABLE_NAME + "(" +
+		return
+			"CREATE TABLE " + tableName + "(" +
 			ID + " INTEGER PRIMARY KEY," +
-			ROUND_GROUP_ID + " INTEGER," +
-			GOLFER_ID + " INTEGER," +
+			ROUND_GROUP_ID + " TEXT," +
+			GOLFER_ID + " TEXT," +
 			HANDICAP_BEFORE + " REAL," +
 			HANDICAP_AFTER + " REAL," +
 			TEAM_NUMBER + " INTEGER, " + 
@@ -70,11 +84,26 @@
 			"FOREIGN KEY(" + ROUND_GROUP_ID + ") REFERENCES " + RoundGroups.TABLE_NAME + "("+RoundGroups.UNIQUE_ID+"), " +
 			"FOREIGN KEY(" + GOLFER_ID + ") REFERENCES golfer(unique_id)" +
 			");";
-		db.execSQL(sql);
 	}
 
 	@Override
 	public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older tables declared round_group_id and golfer_id INTEGER, which turns numeric looking
+		// unique ids into numbers. Rebuild those tables so both ids are kept as text.
+		if (!hasIntegerIdColumns(db)) {
+			return;
+		}
+		String tempTable = TABLE_NAME + "_new";
+		String columns = ID + ", " + HANDICAP_BEFORE + ", " + HANDICAP_AFTER + ", " +
+			TEAM_NUMBER + ", " + SORT_ORDER + ", " + FRONT_TEE_ID + ", " + FRONT_TEE_NAME + ", " +
+			BACK_TEE_ID + ", " + BACK_TEE_NAME + ", " + COURSE_HANDICAP + ", " + UNIQUE_ID;
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+		db.execSQL(buildCreateSql(tempTable));
+		db.execSQL("INSERT INTO " + tempTable + "(" + columns + ", " + ROUND_GROUP_ID + ", " + GOLFER_ID + ") " +
+			"SELECT " + columns + ", CAST(" + ROUND_GROUP_ID + " AS TEXT), CAST(" + GOLFER_ID + " AS TEXT) " +
+			"FROM " + TABLE_NAME);
+		db.execSQL("DROP TABLE " + TABLE_NAME);
+		db.execSQL("ALTER TABLE " + tempTable + " RENAME TO " + TABLE_NAME);
 	}
 
 	@Override
@@ -86,4 +115,29 @@
 	public String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * Checks whether the existing round table still declares its id columns INTEGER.
+	 *
+	 * @param db database holding the round table
+	 * @return true if round_group_id or golfer_id is declared INTEGER
+	 */
+	private static boolean hasIntegerIdColumns(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			int typeIndex = c.getColumnIndex("type");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if ((ROUND_GROUP_ID.equals(name) || GOLFER_ID.equals(name))
+						&& "INTEGER".equalsIgnoreCase(c.getString(typeIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
+	}
 }
